The icon-grid check-in coverage has one case only: a check-in that moves from one exhibitor to another. Two other outcomes of the grid's refresh button are untested. The first is the attendee's last check-in being withdrawn, so the server sends an empty list. The second is the button pressed again when nothing changed. A refresh that skips an empty answer, or one that wipes the stored list without refilling it, would still pass today. The exhibitor-list checks are also written out by hand each time, which makes further cases tedious to add. Both missing outcomes should be covered.

The grid test today follows one script. It switches home to the icon grid and appends the row C1,X1,A100 to the server's check-in table. It opens home, launches ExhibitorsListing, and asserts that Brightline Devices shows the exhibitorCheckIn mark while Lakeside Systems does not, then finishes the list. Next it overwrites the table with the header and the single row C3,X2,A100, clicks mainRefreshButton, settles, launches the list again and asserts the reverse. That shows the refresh replaces the stored check-ins rather than adding to them. Without replacement both marks would end up visible.

That single case leaves two outcomes of the same button open. The first is a server answer with no rows at all. An implementation that does "if the answer has rows, replace the stored ones" passes the moved-check-in case and fails silently here. The withdrawn check-in would keep its mark forever. The second is a repeated refresh with unchanged data. An implementation that clears the stored check-ins and refills them only under some condition could drop a mark that should stay, and the current test would never notice. Both are the natural next questions after "replace, not add", so I want a test for each.

Writing two more tests in the current style would repeat the same dozen lines three times. Those lines are the launchDetailsActivity call, the settle, two assertEquals on f.near(...).getVisibility(), the finish and the second settle, plus the Files.write, performClick and settle sequence. So the first step is to pull that shape into private helpers in the class, next to the existing speakers helper. The speaker test already works this way, reading its list through that helper instead of inlining the drawer taps.

The first helper opens the exhibitor list from home and asserts the two marks against expected visibility values. It then finishes the list and settles, so home is on top again. Taking the expected values as parameters rather than booleans keeps the assertions identical to the existing ones. They still compare View.VISIBLE or View.GONE with getVisibility(), so no check becomes looser.

The second helper rewrites the server's check-in table as the header line followed by the given rows. It then clicks mainRefreshButton on home and settles. The header text is the one the test already writes, myExhibitorCheckinId,exhibitorId,attendeeId, so the stored format stays the same. It moves into a constant beside the new path constant for the check-in table. The path string, events/samplesummit2014/checkins.csv, currently appears twice as a literal. A named constant mirrors how SPEAKERS is handled for the speaker table.

A third helper does the common opening. It switches to the icon grid and appends C1,X1,A100 through Screens.append, exactly as today. It opens home and asserts the starting state, Brightline visible and Lakeside gone, then returns home. Each grid test then starts from one verified check-in, and the starting assertion is no weaker than in the current test.

With those helpers the existing test keeps its meaning. After the opening, it refreshes with C3,X2,A100 and expects Brightline GONE and Lakeside VISIBLE. The one behavioural difference is that the list is now finished at the end of the test, where before it was left on top. Teardown closes the fixture either way, so this should not matter. The comment explaining why the list is launched again after the refresh moves onto the helper. I also rephrase the inline comment about the moved check-in so that it speaks of the attendee generically.

The first new case writes the header alone, with an empty row string. On the server the attendee then has no check-ins. After the button press the list must show neither mark, so both expected values are View.GONE. The previous state had Brightline VISIBLE. A refresh that ignores empty answers would leave it VISIBLE and the test would fail on the first assertEquals. That is the gap this case pins down.

The second new case writes the same row back, C1,X1,A100, and presses the button twice through the helper. The marks must stay as they started, with Brightline VISIBLE and Lakeside GONE. A refresh that clears first and then fails to refill, or that drops rows whose id it has already seen, would show Brightline GONE. Pressing twice rather than once guards against a difference between a first and a later refresh. A first refresh could take a different path, for example if the stored list starts empty.

I weighed a third case where the server fails the check-in request, modelled on the checkDBUpdates handler in the speaker test. I do not know which server method the grid button calls. Guessing a method name for f.server.addMethod would make the test depend on something unconfirmed. The speaker test already covers the failure path for the menu refresh. I leave it out.

I also considered checking that a row for another attendee does not mark an exhibitor. Whether the server filters rows by attendee before sending is not something the test can assume. That question belongs to the server side, so I leave it out as well.

An example of the difference for the empty case: today the table holds C1,X1,A100 and the list shows Brightline VISIBLE. With the new test, the table becomes the header alone and the button is pressed. The expectation is that Brightline reads GONE, and Lakeside still reads GONE. For the unchanged case, after two presses with C1,X1,A100 the expectation is again Brightline VISIBLE and Lakeside GONE, matching the state before either press.

The speaker test is left alone. Its helper and its failing-then-restored checkDBUpdates handler are unaffected, and nothing it calls changes. The class comment at the top describes a second test on the icon grid. It needs to say that the grid tests now also cover a withdrawn check-in and a repeated refresh with unchanged data, so the comment stays true.

Every call the helpers make is already made in the file in the same way. That includes QMCommon.launchDetailsActivity with a new Bundle and "ExhibitorsListing", f.near, f.app.settle and f.app.top().finish(). It also includes Screens.useIconGrid, Screens.append, f.openHome, Files.write with StandardCharsets.UTF_8, and findViewById(...).performClick(). No new import is needed. The helpers that touch files or Screens declare throws Exception, as the test methods already do, so whatever those calls throw passes through unchanged.

@@ -4,7 +4,10 @@
  * handler, then checks that nothing changed. It then restores the handler and waits through
  * Screens.awaitUpdate for the content's vintage to move. The second test, on the icon grid home,
  * replaces the check-ins file to show that the grid's refresh button replaces an attendee's
- * check-ins instead of adding to them. speakers() reads the speaker list through the drawer.
+ * check-ins instead of adding to them. Two more grid tests cover a server that sends no check-ins
+ * at all, which must clear the mark, and a button pressed again with unchanged data, which must
+ * keep it. speakers() reads the speaker list through the drawer; assertMarks() and refreshGrid()
+ * read and refresh the exhibitor check-in marks.
  */
 package com.dralatix.home;
 
@@ -44,6 +47,14 @@
      * column.
      */
     private static final String NORA = "S9,Nora,Quinn,Keynote Speaker,Quinn Labs,Nora runs the closing panel.,nora.quinn@example.com,555-0199,\"Boston, MA\",,,,9\n";
+    /**
+     * Path of the exhibitor check-in table inside the server's data copy.
+     */
+    private static final String CHECKINS = "events/samplesummit2014/checkins.csv";
+    /**
+     * The check-in table's header line, written ahead of the rows whenever the table is replaced.
+     */
+    private static final String CHECKINS_HEADER = "myExhibitorCheckinId,exhibitorId,attendeeId\n";
     private EventFixture f;
 
     @Before
@@ -61,6 +72,42 @@
         f.tap("Speakers");
         Screens.slideDrawer(f, home);
         return AppRun.texts(home);
+    }
+
+    /**
+     * Opens the exhibitor list from home, checks the check-in mark of the two sample exhibitors and
+     * closes the list again so that home is on top. The list is launched anew on every call so it
+     * is built from the data the app holds at that moment.
+     */
+    private void assertMarks(Activity home, int brightline, int lakeside) {
+        QMCommon.launchDetailsActivity(home, new Bundle(), "ExhibitorsListing");
+        f.app.settle();
+        assertEquals(brightline, f.near("Brightline Devices", R.id.exhibitorCheckIn).getVisibility());
+        assertEquals(lakeside, f.near("Lakeside Systems", R.id.exhibitorCheckIn).getVisibility());
+        f.app.top().finish();
+        f.app.settle();
+    }
+
+    /**
+     * Replaces the server's check-in table with the header and the given rows, then presses the
+     * grid's refresh button, which fetches the check-ins.
+     */
+    private void refreshGrid(Activity home, String rows) throws Exception {
+        Files.write(new File(f.data, CHECKINS).toPath(), (CHECKINS_HEADER + rows).getBytes(StandardCharsets.UTF_8));
+        home.findViewById(R.id.mainRefreshButton).performClick();
+        f.app.settle();
+    }
+
+    /**
+     * Switches to the icon grid, gives attendee A100 a check-in at exhibitor X1 on the server before
+     * home is opened, and checks that only the first exhibitor shows the mark.
+     */
+    private Activity openGridWithCheckin() throws Exception {
+        Screens.useIconGrid(f);
+        Screens.append(f, CHECKINS, "C1,X1,A100\n");
+        Activity home = f.openHome();
+        assertMarks(home, View.VISIBLE, View.GONE);
+        return home;
     }
 
     @Test
@@ -111,29 +158,29 @@
 
     @Test
     public void gridRefreshButtonFetchesTheAttendeesExhibitorCheckins() throws Exception {
-        Screens.useIconGrid(f);
-        // Appends a check-in of attendee A100 at exhibitor X1 to the server's data before home is
-        // opened.
-        Screens.append(f, "events/samplesummit2014/checkins.csv", "C1,X1,A100\n");
-        Activity home = f.openHome();
-        QMCommon.launchDetailsActivity(home, new Bundle(), "ExhibitorsListing");
-        f.app.settle();
-        // With that one check-in, only the first exhibitor shows the mark.
-        assertEquals(View.VISIBLE, f.near("Brightline Devices", R.id.exhibitorCheckIn).getVisibility());
-        assertEquals(View.GONE, f.near("Lakeside Systems", R.id.exhibitorCheckIn).getVisibility());
-        f.app.top().finish();
-        f.app.settle();
+        Activity home = openGridWithCheckin();
+        // The attendee's check-in moved from Brightline (X1) to Lakeside (X2): the server sends the
+        // whole list again
+        refreshGrid(home, "C3,X2,A100\n");
+        assertMarks(home, View.GONE, View.VISIBLE);
+    }
 
-        // Jane's check-in moved from Brightline (X1) to Lakeside (X2): the server sends her whole list again
-        Files.write(new File(f.data, "events/samplesummit2014/checkins.csv").toPath(),
-                "myExhibitorCheckinId,exhibitorId,attendeeId\nC3,X2,A100\n".getBytes(StandardCharsets.UTF_8));
-        // The grid's refresh button fetches the check-ins; the list is launched again afterwards
-        // so it is built from the new data.
-        home.findViewById(R.id.mainRefreshButton).performClick();
-        f.app.settle();
-        QMCommon.launchDetailsActivity(home, new Bundle(), "ExhibitorsListing");
-        f.app.settle();
-        assertEquals(View.GONE, f.near("Brightline Devices", R.id.exhibitorCheckIn).getVisibility());
-        assertEquals(View.VISIBLE, f.near("Lakeside Systems", R.id.exhibitorCheckIn).getVisibility());
+    @Test
+    public void gridRefreshButtonClearsTheMarkWhenTheServerSendsNoCheckins() throws Exception {
+        Activity home = openGridWithCheckin();
+        // The attendee's only check-in was withdrawn: the server's table holds the header alone, and
+        // the refresh must drop the stored check-in rather than keep it for lack of new rows.
+        refreshGrid(home, "");
+        assertMarks(home, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void gridRefreshButtonPressedTwiceKeepsAnUnchangedCheckin() throws Exception {
+        Activity home = openGridWithCheckin();
+        // Both presses fetch the same single check-in; replacing the stored list with it must not
+        // lose the mark, on the first refresh or on a later one.
+        refreshGrid(home, "C1,X1,A100\n");
+        refreshGrid(home, "C1,X1,A100\n");
+        assertMarks(home, View.VISIBLE, View.GONE);
     }
 }
